A sign-in fragment instance that has been removed and destroyed cannot be used properly again. Adding it to a different activity fails with the "onAttach called multiple times" error. Adding it back to the same activity silently keeps the context wrapper, component and injection state of its previous life. Once an instance has been destroyed, its next attach should work like a first one, in either activity, with a fresh context, component and injection, even if the earlier injection failed. Attaching to a different activity without a destroy in between, as a retained fragment does, must still be rejected with the same message.

The class keeps four pieces of state that belong to one attachment: the wrapper in componentContext, the hasBaseContext flag computed next to it, the componentManager, and the injected flag. Each is filled on first use and then held. Nothing in the code that fills them has a notion of the fragment's life ending, so an instance that is removed and later added again carries all four into its second life.

The visible failure is in the Activity overload of onAttach. Its checkState call demands that componentContext is either null or resolves, through ComponentManager.findActivity, to the activity being attached. Take an instance first added to activity A, removed so that it is destroyed, then added to activity B. The wrapper is non-null and resolves to A, the comparison with B is false, and the check fails with the "onAttach called multiple times with different Context!" text, although the first attachment is properly over.

The quieter failure is adding the instance back to A. The check passes because the wrapper still resolves to A. initComponentContext then finds componentContext non-null and builds nothing, and inject sees injected as true and does nothing. The screen runs its second life on the wrapper and component of its first. The wrapper is constructed with the fragment as an argument and probably follows its lifecycle, so one left over from a destroyed life is doubtful for inflating anything that needs Hilt; ContextWrapper2 itself would have to be checked to know how bad that is. LoginModalFragment and LoginOnboardingFragment both extend this class, and a modal is just the sort of screen that code may hold on to and show twice.

The simplest answer would be to relax or drop the check, but it guards against something real. A retained fragment survives a configuration change and is attached to the recreated activity while its Hilt component probably still belongs to the old one. The message says outright that Hilt fragments should not be retained, and I want that to stay true. So I need a signal that separates "this life is over" from "this instance is being carried across".

onDetach is the obvious candidate and the wrong one, because a retained fragment goes through onDetach too. What it does not go through is onDestroy. A removed fragment gets onDestroy and then onDetach, while a retained one is only detached. Marking the instance in onDestroy therefore gives exactly the distinction the check needs, without asking the deprecated retain flag. One narrow case stays as it is: an instance attached but never created gets no onDestroy, so moving it to another activity is still refused, just as today.

The next question is when to let go of the state. Clearing it right inside onDestroy is tempting, but a subclass may do its own teardown after calling super.onDestroy(), and the fragment still has its host at that point. Any request for the context there could build a new wrapper for a life that is ending, and that wrapper would be waiting at the next attach, bringing the original failure back. So onDestroy only sets the destroyed flag, and the state is dropped at the start of the next attach. Code running between destroy and attach still finds the same wrapper and component it finds now.

The discard has to happen before super.onAttach in both overloads. AndroidX calls the Activity overload from inside the Context one, so by the time super.onAttach(context) returns, the check has already run. Discarding after that line would be too late for the case I care about. The Activity overload gets the same call in case it is entered on its own. Because the discard clears the destroyed flag first, the nested second call does nothing and cannot throw away the wrapper the inner overload has just built or rejected.

All four pieces have to go together. Dropping only the wrapper would satisfy the check but leave a component manager created for the earlier attachment, and inject would still skip. hasBaseContext goes back to false, its starting value, and initComponentContext computes it again beside the new wrapper. resourcesProvider I leave alone: it is assigned again by the new injection, and until then code in a parent's onAttach sees the old value rather than null.

Letting componentManager become null again affects generatedComponent. Today it tests the volatile field and then reads it a second time in the return statement, which is fine only because the field never goes back to null. With a discard possible, another thread could pass the test and then return through a null field. I read the field once into a local, repeat the read under componentLock, and return through the local. Concurrent first calls still build a single manager, and a caller racing with a re-attach gets either the old manager or the new one, never a NullPointerException. The discard takes the same lock when it nulls the field.

With the new lines, the A then B example goes like this. onDestroy sets destroyed to true. The attach to B finds it true, sets it to false, nulls componentContext and componentManager and resets injected. The check sees a null wrapper and passes, initComponentContext wraps B's context, and inject performs the lookup against a new manager. If the same instance is attached to B without having been destroyed, destroyed is false, nothing is discarded, the wrapper still resolves to A, and the check fails with the same text.

There is one side effect I want to be open about. inject sets its flag before the lookup, so a lookup that throws is not tried again on a later attach. That still holds within one life, but after a destroy the flag is reset and the lookup runs again. I think that is right, since the new life has a new component, but the comment there has to say so, as do the header, the class comment and the remark that hasBaseContext is never updated.

A test should pin four things. An instance removed from one activity and added to another attaches without an exception, and its context resolves to the second activity. Re-adding to the same activity yields a different wrapper and a different component than before. Between onDestroy and the next attach, the wrapper is still the old one. And an attach to a different activity with no onDestroy in between still fails with the present message. onDestroy stays overridable, so a subclass with its own teardown keeps working provided it calls super, which the platform already requires.

@@ -3,7 +3,9 @@
  * shared, the context and layout inflater are wrapped in ContextWrapper2, and the default
  * ViewModel factory is wrapped through DimenUtils. Both onAttach overloads run
  * initComponentContext before inject, so the wrapper exists before the component is queried, and
- * the injected flag stops a second attach from injecting again.
+ * the injected flag stops a second attach from injecting again. Once an instance has been
+ * destroyed, its next attach starts over with a new wrapper, component and injection, so a removed
+ * sign-in fragment can be added again, to the same activity or to another one.
  */
 package ui.login;
 
@@ -30,8 +32,9 @@
 import app.di.executors2.AppUtils;
 
 /**
- * Hilt base for the sign-in screens (the modal's and the onboarding's). It wraps the context and injects resourcesProvider once per
- * instance when attached.
+ * Hilt base for the sign-in screens (the modal's and the onboarding's). It wraps the context and injects resourcesProvider when
+ * attached, once for each life of the instance. A life ends with onDestroy; a fragment that is
+ * only detached, as a retained one is, stays bound to its first activity.
  */
 public abstract class HiltInjectedFragment extends BaseSignInFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper2 componentContext;
@@ -39,19 +42,25 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True from onDestroy until the next attach, which then discards the state of the old life.
+    private boolean destroyed = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: componentManager is volatile and is created under componentLock,
-        // so concurrent first calls still build a single ComponentManager.
-        if (this.componentManager == null) {
+        // so concurrent first calls still build a single ComponentManager. The field can go back to
+        // null when a destroyed instance is attached again, so the result is read from a local.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -74,7 +83,7 @@
     public final void inject() {
         if (!this.injected) {
             // The flag is set before the lookup, so a lookup that throws is not retried on a later
-            // attach.
+            // attach, unless the instance has been destroyed in between.
             this.injected = true;
             // Assumes the component is a LoginModalFragmentInjector. Otherwise the cast throws.
             LoginEntryPoint injector = (LoginEntryPoint) generatedComponent();
@@ -84,9 +93,39 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Has to come first: super.onAttach calls the Activity overload, which checks the wrapper.
+        discardDestroyedState();
         super.onAttach(context);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Marks this life of the instance as over. The wrapper and the component stay in place until
+     * the next attach, so teardown code that runs after this call still finds them.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+    }
+
+    /**
+     * Drops everything bound to the previous attachment if the instance has been destroyed since.
+     * Does nothing otherwise, so a retained fragment keeps its wrapper and is still rejected when
+     * it reaches a different activity.
+     */
+    private void discardDestroyedState() {
+        if (this.destroyed) {
+            // Cleared first, so the nested onAttach call does not discard the new state.
+            this.destroyed = false;
+            this.componentContext = null;
+            this.hasBaseContext = false;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
     }
 
     @Override
@@ -101,18 +140,20 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ContextWrapper2(context, this);
-            // hasBaseContext is set only here, when the wrapper is first built, and is not updated
-            // afterwards.
+            // hasBaseContext is computed only here, together with the wrapper, and keeps its value
+            // until both are discarded by the first attach after a destroy.
             this.hasBaseContext = AppUtils.isMetadataLoaded(super.getContext());
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
         ContextWrapper2 contextWrapper = this.componentContext;
-        // Rejects a second attach to a different activity: an existing wrapper has to resolve to
-        // the same activity that is being attached.
+        // Rejects a second attach to a different activity within one life of the instance: an
+        // existing wrapper has to resolve to the same activity that is being attached. After a
+        // destroy there is no wrapper left here, so any activity is accepted.
         ViewFinder.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
